The dashboard reply can carry daily, second weekly and monthly service sets under RECSRVDAILY, RECSRVWEEK2 and RECSRVMNTH, each with a ROW form. Today only the first weekly set can be read from outside the model package, through getWeeklyList. The other three pairs are bound by Gson but stay package-private with no getter, so screens elsewhere cannot show them. A lone ROW object would also need its own unwrapping at every call site. Code outside the package should be able to read each of these sets with the same list-or-row merging and snapshot copy that the weekly set already gets.

The model already binds eight dashboard keys into package-private fields: dailyRecords and dailyRecordRow, weeklyRecords and weeklyRecordRow, weeklyRecords2 and weeklyRecord2Row, and monthlyRecords and monthlyRecordRow. Only the first weekly pair has a public reader. getWeeklyList copies weeklyRecords into a new ArrayList when it is present. Otherwise it wraps weeklyRecordRow in a new single-item ArrayList, or it returns null. The comment above the daily fields says so plainly: these List fields are package-private, so only classes in the WCFModels package can read them. Any fragment or adapter that wants the daily or monthly numbers has no way to get them.

The cause is simply that the accessor was written for one pair and not for the other three. The shapes are identical. Each is a List<DashboardModel> plus a DashboardModel row, and the server uses the same LIST-or-ROW convention as everywhere else in this class. So the gap is not a modelling question. The data is already decoded and just unreachable.

The obvious fix is to give each remaining pair a public getter that behaves exactly like getWeeklyList. I call them getDailyList, getWeekly2List and getMonthlyList. The names follow the existing getWeeklyList and the key RECSRVWEEK2, so a reader can map each getter to its key without guessing. I considered making the fields public instead, as most fields in this class are. That would hand callers a List and a row separately, and each caller would redo the fallback. The header comment already warns that direct field access bypasses the row fallback, so widening access would spread that trap rather than close it.

The other choice is between returning the list by reference, as getRecBoxes and getRecServices do, or copying it, as getWeeklyList does. Copying is forced here. The fields are declared as List, not ArrayList, and the getters must return ArrayList to match every other pair getter. A cast would depend on Gson's choice of concrete collection, which I would rather not rely on. Copying also keeps the three new getters consistent with their weekly sibling. Callers get a snapshot, and adding to it never changes the model.

Four getters with the same three-branch body would be repetitive. So I add one private static helper, copyRecords, which takes the list and the row and applies the rule: copy a non-null list, wrap a non-null row, else return null. getWeeklyList then delegates to it with weeklyRecords and weeklyRecordRow. Its behaviour is unchanged because the helper's body is the same expression it has today. The three new getters delegate with their own pairs. Making it static makes it clear that it reads no instance state. Keeping it private avoids adding another public surface that other packages might start to use.

The precedence rule carries over unchanged. A list that is present, even an empty one, wins, and the row is then ignored. That matches getOperators, which documents that an OPER value of [] yields an empty list and any OPERROW is ignored. I keep that, so all pair getters in the class answer the same way.

Here is a concrete case. Suppose a reply contains only "RECSRVDAILYROW": {…one entry…}. Under the present lines, dailyRecords is null and dailyRecordRow holds the object, but nothing outside the package can reach either. Under the new lines, getDailyList returns a fresh ArrayList of size one holding that entry, and a second call returns a different list with the same single element.

Here is a second case: "RECSRVMNTH": [] together with "RECSRVMNTHROW": {…}. Under the new lines getMonthlyList returns an empty ArrayList and the row is dropped, exactly as getWeeklyList would do for RECSRVWEEK and RECSRVWEEKROW. If neither key is sent, getMonthlyList returns null, so callers null-check it the way they already check getOperators or getWaterBranches.

Several comments become false or incomplete. The getWeeklyList javadoc says "Unlike the other pair getters, this one copies the list even when the list is present." That no longer holds once three more getters copy too, so I rewrite it to say it shares the copying rule with the daily, second weekly and monthly getters. The comment above RECBOX lists RECBOX, RECSRV and RECSRVWEEK as the sets merged by a getter, so I extend it to name the other three keys. The comment above the daily fields says only WCFModels classes can read them. I keep the point that the fields stay package-private, but I add that outside code reads the sets through the new getters. The getRecServices javadoc compares its type to "the boxes and the weekly set". I widen that to include the daily and monthly sets, so it still describes every user of DashboardModel.

I also put a short note on the weeklyRecords2 and monthlyRecords fields saying which getter reads each pair. RECSRVWEEK2 in particular sits right next to RECSRVWEEK, and it should be obvious that getWeeklyList never looks at it and getWeekly2List never looks at RECSRVWEEK. That separation matters because the keys differ only by a trailing digit.

Nothing that callers use today changes. The list of existing callers touches catalogue getters such as getOperators, getElectricityRegions and getUniversities, none of which I modify. getWeeklyList returns the same results as before through the helper. No @SerializedName value changes, so binding to the server reply is exactly as it is. The fields keep their package-private access, so any code in WCFModels that reads dailyRecords or monthlyRecords directly still compiles. No import is needed, because List, ArrayList and Collections are already imported.

exData, the LineAndPieChartModel under EXDATA, is also package-private without a getter. It is a single object, though, not a list-and-row dashboard set, and it is not part of this request. I leave it alone rather than widen the scope.

A test should decode small JSON strings with Gson and pin down the following for each of getDailyList, getWeekly2List and getMonthlyList. A list-only reply returns a list equal in contents but not identical to the field. A row-only reply returns a one-element list. Both keys present, with an empty array, return an empty list. Neither key returns null. Adding to the result leaves a second call's size unchanged. One more case should send RECSRVWEEK2 alone and check that getWeeklyList is null while getWeekly2List is not. The existing getWeeklyList behaviour deserves the same assertions, to show the refactor through the helper kept it intact.

@@ -103,7 +103,7 @@
 
     /**
      * Backed by RECSRV and RECSRVROW. These use the same DashboardModel type as the boxes and the
-     * weekly set but are separate keys.
+     * daily, weekly and monthly sets but are separate keys.
      */
     public ArrayList<DashboardModel> getRecServices() {
         if (recServices != null) return recServices;
@@ -112,14 +112,37 @@
     }
 
     /**
-     * Unlike the other pair getters, this one copies the list even when the list is present. The
-     * field is declared as List, not ArrayList, so it is rebuilt as one. Callers therefore receive
-     * a snapshot, and changes to it never reach weeklyRecords.
+     * Reads RECSRVDAILY, falling back to RECSRVDAILYROW. Like getWeeklyList it copies the list
+     * even when the list is present, so callers receive a snapshot and changes to it never reach
+     * dailyRecords.
+     */
+    public ArrayList<DashboardModel> getDailyList() {
+        return copyRecords(dailyRecords, dailyRecordRow);
+    }
+
+    /**
+     * Unlike the list-and-row getters above, this one copies the list even when the list is
+     * present. The daily, second weekly and monthly getters follow the same rule. The field is
+     * declared as List, not ArrayList, so it is rebuilt as one. Callers therefore receive a
+     * snapshot, and changes to it never reach weeklyRecords.
      */
     public ArrayList<DashboardModel> getWeeklyList() {
-        if (weeklyRecords != null) return new ArrayList<>(weeklyRecords);
-        else if (weeklyRecordRow != null) return new ArrayList<>(Collections.singletonList(weeklyRecordRow));
-        else return null;
+        return copyRecords(weeklyRecords, weeklyRecordRow);
+    }
+
+    /**
+     * Reads RECSRVWEEK2, falling back to RECSRVWEEK2ROW. These are separate keys from the
+     * RECSRVWEEK pair behind getWeeklyList, and neither getter reads the other's keys.
+     */
+    public ArrayList<DashboardModel> getWeekly2List() {
+        return copyRecords(weeklyRecords2, weeklyRecord2Row);
+    }
+
+    /**
+     * Reads RECSRVMNTH, falling back to RECSRVMNTHROW, and copies the list like getWeeklyList.
+     */
+    public ArrayList<DashboardModel> getMonthlyList() {
+        return copyRecords(monthlyRecords, monthlyRecordRow);
     }
 
     public RecipientModel getRecipient() {
@@ -627,8 +650,8 @@
     @SerializedName(value = "SERVICE_CURRENCY") public ServiceCurrencyModel serviceCurrency;
 
     /**
-     * Dashboard sets arrive as list and row pairs. RECBOX, RECSRV and RECSRVWEEK are each merged
-     * by a getter.
+     * Dashboard sets arrive as list and row pairs. RECBOX, RECSRV, RECSRVDAILY, RECSRVWEEK,
+     * RECSRVWEEK2 and RECSRVMNTH are each merged by a getter.
      */
     @SerializedName(value = "RECBOX") public ArrayList<DashboardModel> recBoxes;
     @SerializedName(value = "RECBOXROW") public DashboardModel recBoxRow;
@@ -637,8 +660,9 @@
     @SerializedName(value = "RECSRVROW") public DashboardModel recServiceRow;
 
     /**
-     * These List fields are package-private, so only classes in the WCFModels package can read
-     * them. They bind the daily, second weekly and monthly sets.
+     * These List fields stay package-private and bind the daily, second weekly and monthly sets.
+     * Classes outside the WCFModels package read them through getDailyList, getWeekly2List and
+     * getMonthlyList, which copy the list or wrap the row.
      */
     @SerializedName(value = "RECSRVDAILY") List<DashboardModel> dailyRecords;
     @SerializedName(value = "RECSRVDAILYROW") DashboardModel dailyRecordRow;
@@ -649,9 +673,15 @@
     @SerializedName(value = "RECSRVWEEK") List<DashboardModel> weeklyRecords;
     @SerializedName(value = "RECSRVWEEKROW") DashboardModel weeklyRecordRow;
 
+    /**
+     * Read only by getWeekly2List. RECSRVWEEK2 differs from RECSRVWEEK by its trailing digit alone.
+     */
     @SerializedName(value = "RECSRVWEEK2") List<DashboardModel> weeklyRecords2;
     @SerializedName(value = "RECSRVWEEK2ROW") DashboardModel weeklyRecord2Row;
 
+    /**
+     * Read only by getMonthlyList.
+     */
     @SerializedName(value = "RECSRVMNTH") List<DashboardModel> monthlyRecords;
     @SerializedName(value = "RECSRVMNTHROW") DashboardModel monthlyRecordRow;
 
@@ -674,6 +704,18 @@
      */
     public NoteDetails getNoteDetails() {
         return noteDetails;
+    }
+
+    /**
+     * Shared by the dashboard getters whose fields are declared as List. A present list is copied
+     * into a new ArrayList, even when it is empty, so the row is ignored whenever the list key was
+     * sent. A lone row is wrapped in a new single-item ArrayList. When both are null this returns
+     * null.
+     */
+    private static ArrayList<DashboardModel> copyRecords(List<DashboardModel> records, DashboardModel row) {
+        if (records != null) return new ArrayList<>(records);
+        else if (row != null) return new ArrayList<>(Collections.singletonList(row));
+        else return null;
     }
 
     /**
